When a learn message for a cell arrives more than once, the acceptor of a stage calls its listener each time, even if holder and lease end are what the listener heard last. A listener that reacts to ownership has to filter these repeats itself, per cell. Let whoever sets up a stage's acceptor ask to hear only about changes: a different holder, a different lease end, or a lease that is no longer valid. The first lease learned for a cell must always be told. Setups that don't ask for this must keep getting every call.

The learn branch of process calls listener.onLearned whenever state.learn(msg) answers true. The guard inside learn only turns away a message whose proposal compares as smaller than the one learned last, because the test is compare(...) < 0. An identical proposal compares as 0, so a repeat is stored again, learn answers true, and the listener hears the same holder and lease end a second time.

Storing the repeat does no harm, since the same values land in the same fields. The cost sits entirely with the listener. Anything that starts or stops work when ownership moves has to remember the last holder and end for each cell and compare them, although the acceptor already keeps a state object for exactly that cell. That makes this the natural place to do the comparison once.

The obvious shortcut is to change < 0 to <= 0 in learn, so that a repeat is refused. I don't want that, for two reasons. It would change what learn answers for everyone who calls it, and it would lose a useful signal: validity is judged against clockNowMs at the moment of arrival, so the same message can mean "hostA holds the lease" the first time and "nobody holds it" later. Comparing proposals cannot see that difference; comparing what the listener is told can.

So the comparison works on the values handed to onLearned, after validity has been applied: the holder or null, and the lease end or 0. Each cell's state remembers the pair last passed on. With the option on, a call goes out only if the pair differs. A renewal by the same holder carries a later lease end, so it still counts as news, which matters because a listener needs the new end to know how long ownership lasts.

An example with the option on, for a learn message with holder hostA and lease end 5000. At clock 1000 it arrives first, and the listener is told hostA and 5000. The same message at 2000 gives the same pair and is withheld. At 6000 the test 5000 > 6000 fails, the pair becomes null and 0, and the listener is told. At 7000 the pair is null and 0 again and is withheld. The present code makes four calls for this sequence; with the option there are two, and each one says something new. At clock 5000 exactly the lease already counts as not valid, because the comparison is strict, and I leave that as it is.

The first lease of a cell needs care. A fresh state has a null holder and a 0 end by default, which is exactly the pair for "no valid lease". Without something extra, a first learn message that carries no holder, or an end already past, would look unchanged and be swallowed. A listener may well wait for that answer to know that the cell is free, so a separate boolean records whether anything has been told at all, and until it is set every pair is news.

The memory belongs in the per-cell state and not in the stage's instance. The stage's acceptor answers for all cells, so keeping it there would need a map keyed by cell id and some way to drop old entries. In the state it lives and dies with the cell: FleaseCell makes a new Acceptor when it needs one and asks isExpired about the old one, so a cell that starts over is told anew. That errs on the side of one call too many, which is the safe direction.

CellManager also fills a state directly, through accept and learn, without going through process. Nothing is marked as told on that path, which is right because no listener is called there. The first learn message that then comes through process is passed on even if it repeats the lease stored that way. Tying the mark to the actual call, and not to learn, is what gives this.

For the same reason I set the mark after onLearned returns and not before. If the listener throws, the pair stays unmarked and a repeat of the message gives it another chance. Marking first would leave the listener permanently unaware of a lease it failed to take in, until the lease changes.

As for switching it on, a constructor with one more parameter fits better than a setter. The listener, config and view store are final fields given at construction, and this is the same kind of setting; a final field also spares any question about changing it while the stage is running. The three-argument constructor stays and passes false, so FleaseThread and FleaseThread2 compile and behave as they do now. The no-argument one goes through it too, and the flag means nothing for the state of a single cell.

What the option does not do should be clear in its comment. No call is made merely because time passes; a lease that runs out is noticed only when some learn message arrives, as today. The holder is compared with Objects.equals because it can be null, which brings in one import. The answers sent to proposers are untouched, since a learn request gets null in either mode. I also want the comment on learn to say that a repeat answers true, because the new behaviour leans on that and the present comment leaves it open.

A test should run the sequence above in both modes and count the calls, four without the option and two with it. It should also pin a first message without a holder being told, a renewal by the same holder with a later end being told, a change of holder with an equal end being told, and a repeat after a throwing listener being told again. Two cells with the same holder and end should each get their own first call, which proves the memory is not shared across the stage.

@@ -9,17 +9,24 @@
 import com.peldavik.flease.message.Message2;
 import com.peldavik.proto.FLEASE.SerializedFleaseMessage.MsgType;
 
+import java.util.Objects;
+
 /**
  * Acceptor side of flease. An instance made with {@link #Acceptor()} holds the acceptor state of
  * one cell (the proposal promised, the value accepted and the lease learned); the instance of a
  * stage, made with its listener, config and view store, answers the requests for all cells of
  * the stage with {@link #process}.
+ *
+ * <p>The listener of a stage is told of every lease learned, also if a learn message is repeated.
+ * A stage's acceptor can be made to tell only of changes instead: then a call is left out if
+ * holder and lease end are those the listener was told last for the cell.
  */
 public class Acceptor
   {
   private final LearnListener listener;
   private final FleaseConfig config;
   private final CellStore viewStore;
+  private final boolean changesOnly;
 
   // state of one cell
   private long lastUpdate;
@@ -36,16 +43,35 @@
   private Ballot learnedBallot;
   private long learnedTS;
 
+  // what the listener was told last about the cell, if it was told anything yet
+  private boolean told;
+  private String toldHolder;
+  private long toldLeaseEnd;
+
   /** State of one cell. */
   public Acceptor() {
     this(null, null, null);
     }
 
-  /** The acceptor of a stage. */
+  /** The acceptor of a stage, telling the listener of every lease learned. */
   public Acceptor(LearnListener listener, FleaseConfig config, CellStore viewStore) {
+    this(listener, config, viewStore, false);
+    }
+
+  /**
+   * The acceptor of a stage.
+   *
+   * @param changesOnly true to tell the listener of a lease only if its holder or its end differs
+   *     from what the listener was told last for the cell, false to tell it of every lease
+   *     learned. A lease found to be no longer valid when a learn message arrives is a change;
+   *     the mere passing of time causes no call in either case.
+   */
+  public Acceptor(LearnListener listener, FleaseConfig config, CellStore viewStore,
+      boolean changesOnly) {
     this.listener = listener;
     this.config = config;
     this.viewStore = viewStore;
+    this.changesOnly = changesOnly;
     }
 
   public void setLastUpdate(long clockMs) {
@@ -86,7 +112,28 @@
     acceptedLeaseEnd = msg.getLeaseEnd();
     }
 
-  /** Stores the lease of the learn message, unless a newer one was learned before. */
+  /**
+   * Answers whether the given lease differs from the one the listener was told of last. The first
+   * lease of a cell always does. No valid lease is given as a null holder and an end of 0.
+   */
+  private boolean isNews(String holder, long leaseEnd) {
+    if (!told) {
+      return true;
+      }
+    return leaseEnd != toldLeaseEnd || !Objects.equals(holder, toldHolder);
+    }
+
+  /** Takes note of the lease the listener was told of. */
+  private void setTold(String holder, long leaseEnd) {
+    told = true;
+    toldHolder = holder;
+    toldLeaseEnd = leaseEnd;
+    }
+
+  /**
+   * Stores the lease of the learn message, unless a newer one was learned before. A repeat of the
+   * message learned last is stored again and answered with true, too.
+   */
   public boolean learn(Message2 msg) {
     if (learnedBallot != null
         && compare(msg.getProposalTS(), msg.getBallot(), learnedTS, learnedBallot) < 0) {
@@ -166,8 +213,13 @@
       case MSG_LEARN:
         if (state.learn(msg)) {
           boolean valid = msg.getHolder() != null && msg.getLeaseEnd() > clockNowMs;
-          listener.onLearned(msg.getCellIdBytes(),
-              valid ? msg.getHolder() : null, valid ? msg.getLeaseEnd() : 0L);
+          String holder = valid ? msg.getHolder() : null;
+          long leaseEnd = valid ? msg.getLeaseEnd() : 0L;
+          if (!changesOnly || state.isNews(holder, leaseEnd)) {
+            listener.onLearned(msg.getCellIdBytes(), holder, leaseEnd);
+            // only now, so that a lease the listener failed to take is told again on a repeat
+            state.setTold(holder, leaseEnd);
+            }
           }
         return null;
       case MSG_STATUS:
